When the game fails to start, the console says almost nothing. A failed canvas construction prints one line with no stack trace. Any exception while showing the canvas is swallowed silently, and so is the case where there is no canvas to show. Start and quit failures should be traceable from the output.

The constructor builds the `GameCanvas` inside a try block. If that throws, it prints `"GameMidlet err?" + e` and leaves `gameView` null. The exception's `toString` gives only the class and message, not where in the canvas setup it came from. `startApp` then calls `Display.getDisplay(this).setCurrent(gameView)` with whatever is in the field. Its catch block is empty, so a failure there leaves no trace at all. A null `gameView` is also passed on without comment, and the user just sees no game. `quitApp` has the same weakness as the constructor: one line with `e` and no trace.

I want each of these handlers to print the stack trace through `e.printStackTrace()`, which CLDC provides on `Throwable`. `startApp` should also say plainly when it has no canvas to show. I will not change control flow. `startApp` still calls `setCurrent(gameView)` even when it is null, so the display behaves exactly as today. The existing message texts stay as they are, because someone may already grep for `"GameMidlet err?"` or `"quitApp err:"`. I considered rethrowing from the constructor or turning the null case into a `MIDletStateChangeException`. Either would change the lifecycle that the test helpers rely on: one polls `gameView` for non-null, and one checks that `notifyDestroyed` clears the MIDlet context. So diagnostics only.

Example: if the canvas constructor throws a `NullPointerException`, today the output is one line, `GameMidlet err?java.lang.NullPointerException`, and `startApp` prints nothing. With the new handling, the same line is followed by the stack trace. `startApp` then adds a line saying that construction failed and no canvas is shown. If `setCurrent` itself throws, there is now a `"startApp err:"` line plus a trace where today there is none.

The comment in `quitApp` says the failure is "only printed". It stays accurate, but I will say "reported with its stack trace" so it matches. A test could capture `System.out` after forcing a null `gameView` and check for the new `startApp` line. The key conversion helpers are untouched.

@@ -25,14 +25,20 @@
 			System.out.println("GameMidlet ini finished!");
 		} catch (Exception e) {
 			System.out.println("GameMidlet err?" + e);
+			e.printStackTrace();
 		}
 	}
 
 	//Implementation of MIDlet
 	public final void startApp() throws MIDletStateChangeException {
+		if (gameView == null) {
+			System.out.println("startApp: no game canvas to show, construction failed");
+		}
 		try {
 			Display.getDisplay(this).setCurrent(gameView);
 		} catch (Exception e) {
+			System.out.println("startApp err:" + e);
+			e.printStackTrace();
 		}
 	}
 
@@ -46,11 +52,12 @@
 	public final void quitApp() {
 		try {
 			// notifyDestroyed ends the application without destroyApp being called; if no instance
-			// was ever stored this throws and is only printed.
+			// was ever stored this throws and is only reported with its stack trace.
 			instance.notifyDestroyed();
 			System.gc();
 		} catch (Exception e) {
 			System.out.println("quitApp err:" + e);
+			e.printStackTrace();
 		}
 	}
 
